The group ingest tests only ever register a CSV whose rows all name the same zip, so nothing checks that an uploaded ZIP is matched only against the rows that name it. A group whose rows are split across two ZIPs, or a ZIP sent under a name no row uses, is untested. Add cases that pin this down: files reach only the rows of their own zip, each zip's items are created with the right objects, and a wrongly named ZIP matches nothing. Writing these cases should also not mean copying the CSV header and the match extraction by hand again.

The existing tests drive the whole group flow from one fixture. uploadCsv builds a three-row CSV and gives every row the same zip name; the comment in that method says so outright: "All three rows share one zip name." Every ZIP upload in ingest() then goes out under that single name. The only place another name appears is the retry test, where a corrected failure gets a fresh zip name and the retry ZIP is sent under it. That is a retry path, though. The plain group path is never shown to depend on the zip name at all.

So the gap is this. The zipName column exists so that one CSV can spread its rows over several archives. If the server matched ZIP entries against every row's objectNames and ignored zipName, every current assertion would still pass, because all rows share one name. Two things are left unpinned. A file named by a row of zip two, but sent inside zip one, must stay unmatched. A ZIP whose name no row uses must match nothing, even when it holds files the rows list.

I want two cases. In the first, a CSV has two complete rows, a.jpg under zip one and b.jpg under zip two. I send zip one holding both files and expect "a.jpg:MATCHED:1" and "b.jpg:MISSED:null". I send zip two holding b.jpg and expect "b.jpg:MATCHED:2". Then I confirm with the objects of both uploads and expect a COMPLETED result with no failures and two items of one object each. I also check that b.jpg reached the digital-object folder under its objectUuidName with the content "content of b.jpg". The second case reuses the usual fixture, executes it and sends a ZIP holding a.jpg and b.png under a fresh name. Both come back MISSED with a null index. The same files sent under the rows' own zip name give "a.jpg:MATCHED:1" and "b.png:MATCHED:1", exactly as ingest() already expects. The group is still EXECUTED afterwards, since nothing was confirmed.

The row indexes I expect follow the convention ingest() already shows. The first CSV row comes back as matchedRowIndex 1, so the second row should be 2. The match strings also follow the form ingest() uses: originalFilename, matchStatus and matchedRowIndex joined by colons. asText of a JSON null gives "null", which is why the unmatched entries read "extra.txt:MISSED:null" today.

For the two-zip rows to validate as SUCCESS, I copy what the first fixture row does. It has a registered person authority and a copyright type, so both new rows get a person registered through personAuthority and CC-BY. Row 2 of the existing fixture has an empty authorityPerson, but it fails anyway for its missing name. That doesn't tell me whether an empty person is accepted, so I don't lean on it. I assert successCount 2 right after registering, so a validation surprise shows up at the right place rather than later as a matching failure.

Writing these cases by hand would mean copying the long CSV header literal and the multipart registration call, and writing out the extracting lambda that ingest() uses inline. I pull three small pieces out instead. One is a HEADER constant holding the header line exactly as uploadCsv writes it today. Another is a register method that prepends HEADER to a body and posts it to regist with type movable and file name g.csv, returning the data node. The last is a static matches method that turns the uploaded objects into the colon-joined strings in response order.

uploadCsv then calls register with its three body lines, and ingest() asserts on matches(objects) with the same containsExactly values. These are not new behaviour. The bytes sent are identical: HEADER plus the same rows, encoded as UTF-8, with the same part name, content type and type parameter. The assertion in ingest() keeps its exact expected list and order, so nothing is loosened. The Ingest record, uploadZip and the other helpers stay as they are.

I considered giving uploadCsv parameters for its rows instead. But its three rows are what the other tests rely on, and its return value bundles a group key, the CSV response, the good row's name and one zip name specific to that fixture. A separate register method that takes a body is simpler, and it keeps the fixture readable.

matches builds an ArrayList by looping over the JsonNode. That avoids leaning on how AssertJ's extracting treats a JsonNode, and it gives a plain List<String> that can be compared directly. It needs an import of java.util.ArrayList next to the existing List and Map imports.

In the two-zip test I pass allObjects as the objects of both uploads in one array. I deep-copy the first response as an ArrayNode and add the second with addAll. The existing confirm call already passes JsonNode values inside Map.of, so an ArrayNode there is serialised the same way. The unmatched b.jpg from zip one travels along with MISSED and a null index, just as extra.txt does in ingest(). I assume the confirm ignores it, the way it apparently ignores extra.txt today.

To check the items without depending on their order, I map each one to itemName plus objectCount and use containsExactlyInAnyOrder with first + ":1" and second + ":1". The moved-file check copies the path ingest() builds: the upload root dir, then "/digital-object/", then the objectUuidName. I take it from the single object of zip two, so it shows that the second archive's file, not the stray copy from zip one, is the one stored.

Edge cases. In the second test, the wrongly named ZIP holds files that really are listed by row 1. That way a MISSED can only come from the name, not from the file names. Sending the same files afterwards under the right name makes the contrast explicit. The group staying EXECUTED shows that uploading ZIPs, matched or not, does not change the group's status.

The file's header comment describes the flow: a ZIP of files matched to rows by object name. That no longer tells the whole story once these cases exist, so I add one sentence saying that the rows of one CSV may name different zip names and that a ZIP matches only the rows that name it. The comment inside uploadCsv about all three rows sharing one zip name is still true, so it stays.

@@ -4,7 +4,8 @@
  * creates the items and records the rows that failed. The steps depend on their order: a ZIP sent
  * before execute is refused, and so is a second confirm. Failed rows can be corrected, validated
  * again and retried with a ZIP of their own. Direct SQL and the upload root dir check what the API
- * does not show: thumbnails, moved files and cleared group links.
+ * does not show: thumbnails, moved files and cleared group links. The rows of one CSV may name
+ * different zip names, and a ZIP matches only the rows that name it.
  */
 package com.torlaren.group;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,9 @@
 class GroupIngestApiTest extends ApiTestSupport {
 
     static final String G = "/api/groups/";
+
+    /** Header line of every CSV the tests register. */
+    static final String HEADER = "itemName,institutionId,authorityPerson,authorityRegion,copyrightType,objectNames,zipName\n";
 
     /**
      * Reads tables the API does not expose.
@@ -88,6 +93,28 @@
     JsonNode uploadZip(String url, String zipName, byte[] zip, JsonNode rows, int status) throws Exception {
         return call(multipart(url).file(new MockMultipartFile("zipFiles", zipName, "application/zip", zip))
                 .param("rows", rows.toString()), status);
+    }
+
+    /**
+     * Registers a group of the movable type from a CSV made of HEADER followed by the given rows,
+     * and returns the response data.
+     */
+    JsonNode register(String rows) throws Exception {
+        return call(multipart(G + "regist").file(new MockMultipartFile("file", "g.csv", "text/csv",
+                (HEADER + rows).getBytes(StandardCharsets.UTF_8))).param("type", "movable"), 200).path("data");
+    }
+
+    /**
+     * Reads the objects of a ZIP upload as originalFilename:matchStatus:matchedRowIndex, in the
+     * order the response gives them; an unmatched object reads as, for example, x.txt:MISSED:null.
+     */
+    static List<String> matches(JsonNode objects) {
+        List<String> out = new ArrayList<>();
+        for (JsonNode o : objects) {
+            out.add(o.path("originalFilename").asText() + ":" + o.path("matchStatus").asText() + ":"
+                    + o.path("matchedRowIndex").asText());
+        }
+        return out;
     }
 
     /** Job 1: a CSV of three rows (good, no name, name of an existing item with an unknown person) */
@@ -102,14 +129,12 @@
         // All three rows share one zip name. Row 1 is complete, with two object names split by a
         // semicolon. Row 2 has no itemName. Row 3 repeats the existing item's name and names a
         // person that is not registered.
-        String csv = "itemName,institutionId,authorityPerson,authorityRegion,copyrightType,objectNames,zipName\n"
-                + good + ",INST-1," + person + ",,CC-BY,a.jpg; B.png," + zip + "\n"
+        String csv = good + ",INST-1," + person + ",,CC-BY,a.jpg; B.png," + zip + "\n"
                 + ",INST-2,,,,c.jpg," + zip + "\n"
                 + existing + ",INST-3,Nobody " + person + ",,,d.jpg," + zip + "\n";
         // The response carries the group key, the counts and the per-row results that the tests
         // read.
-        JsonNode data = call(multipart(G + "regist").file(new MockMultipartFile("file", "g.csv", "text/csv",
-                csv.getBytes(StandardCharsets.UTF_8))).param("type", "movable"), 200).path("data");
+        JsonNode data = register(csv);
         return new Ingest(data.path("resourceGroupKey").asLong(), data, good, zip);
     }
 
@@ -127,8 +152,7 @@
         // good first row; extra.txt matches no row and has a null index.
         JsonNode objects = uploadZip(G + "save/" + in.key() + "/zip", in.zip(), zip("dir/a.jpg", "b.png", "extra.txt"), rows, 200)
                 .path("data");
-        assertThat(objects).extracting(o -> o.path("originalFilename").asText() + ":" + o.path("matchStatus").asText()
-                + ":" + o.path("matchedRowIndex").asText()).containsExactly("a.jpg:MATCHED:1", "b.png:MATCHED:1", "extra.txt:MISSED:null");
+        assertThat(matches(objects)).containsExactly("a.jpg:MATCHED:1", "b.png:MATCHED:1", "extra.txt:MISSED:null");
         ((ObjectNode) objects.get(1)).put("thumbnail", true);
         postData(G + "save/" + in.key() + "/confirm", Map.of("groupName", in.good() + " batch", "rows", rows, "allObjects", objects));
         // The confirm moves each matched file out of its temp storedPath into the digital-object
@@ -161,6 +185,41 @@
                 .param("type", "movable"), 409);
         call(multipart(G + "regist").file(new MockMultipartFile("file", "g.csv", "text/csv", "h\nx\n".getBytes()))
                 .param("type", "pottery"), 404);
+    }
+
+    @Test
+    void rowsOfOneGroupMatchOnlyTheZipTheyName() throws Exception {
+        // Two complete rows of one CSV name different zips: the first lists a.jpg in zip one, the
+        // second b.jpg in zip two.
+        String person = uniq("Person");
+        personAuthority(person);
+        String first = uniq("Cup"), second = uniq("Jar"), one = uniq("one") + ".zip", two = uniq("two") + ".zip";
+        JsonNode csv = register(first + ",INST-1," + person + ",,CC-BY,a.jpg," + one + "\n"
+                + second + ",INST-2," + person + ",,CC-BY,b.jpg," + two + "\n");
+        assertThat(csv.path("successCount").asInt()).isEqualTo(2);
+        long key = csv.path("resourceGroupKey").asLong();
+        JsonNode rows = csv.path("rows");
+        postData(G + "modify/" + key + "/execute?mode=SUCCESS_ONLY", null);
+        // Zip one holds both files, but b.jpg is listed only by the row of zip two and stays
+        // unmatched.
+        JsonNode fromOne = uploadZip(G + "save/" + key + "/zip", one, zip("a.jpg", "b.jpg"), rows, 200).path("data");
+        assertThat(matches(fromOne)).containsExactly("a.jpg:MATCHED:1", "b.jpg:MISSED:null");
+        // Zip two matches its own row, the second.
+        JsonNode fromTwo = uploadZip(G + "save/" + key + "/zip", two, zip("b.jpg"), rows, 200).path("data");
+        assertThat(matches(fromTwo)).containsExactly("b.jpg:MATCHED:2");
+        // The confirm gets the objects of both uploads together.
+        ArrayNode all = ((ArrayNode) fromOne).deepCopy();
+        all.addAll((ArrayNode) fromTwo);
+        postData(G + "save/" + key + "/confirm", Map.of("groupName", first + " batch", "rows", rows, "allObjects", all));
+        // Each row becomes an item with the one object of its own zip, and no row failed.
+        JsonNode result = getData(G + "detail/" + key + "/result");
+        assertThat(result.path("ingestStatus").asText()).isEqualTo("COMPLETED");
+        assertThat(result.path("failedCount").asInt()).isZero();
+        assertThat(result.path("items")).extracting(i -> i.path("itemName").asText() + ":" + i.path("objectCount").asInt())
+                .containsExactlyInAnyOrder(first + ":1", second + ":1");
+        // The stored b.jpg is the one sent in zip two.
+        String moved = env.getFileUploadRootDir() + "/digital-object/" + fromTwo.get(0).path("objectUuidName").asText();
+        assertThat(Files.readString(Paths.get(moved))).isEqualTo("content of b.jpg");
     }
 
     @Test
@@ -276,4 +335,22 @@
                 Map.of("groupName", "x", "rows", List.of(in.csv().path("rows").get(0)), "allObjects", List.of(object))), 400);
         assertThat(getData(G + "detail/" + in.key()).path("ingestStatus").asText()).isEqualTo("EXECUTED");
     }
+
+    @Test
+    void aZipNamedByNoRowMatchesNothing() throws Exception {
+        // The rows all name one zip; a ZIP sent under another name holds files the first row lists,
+        // yet none of them is matched.
+        Ingest in = uploadCsv();
+        JsonNode rows = in.csv().path("rows");
+        postData(G + "modify/" + in.key() + "/execute?mode=SUCCESS_ONLY", null);
+        JsonNode objects = uploadZip(G + "save/" + in.key() + "/zip", uniq("other") + ".zip", zip("a.jpg", "b.png"), rows, 200)
+                .path("data");
+        assertThat(matches(objects)).containsExactly("a.jpg:MISSED:null", "b.png:MISSED:null");
+        // The same files sent under the rows' zip name match the first row, so the name alone
+        // made the difference.
+        JsonNode named = uploadZip(G + "save/" + in.key() + "/zip", in.zip(), zip("a.jpg", "b.png"), rows, 200).path("data");
+        assertThat(matches(named)).containsExactly("a.jpg:MATCHED:1", "b.png:MATCHED:1");
+        // Uploads alone complete nothing.
+        assertThat(getData(G + "detail/" + in.key()).path("ingestStatus").asText()).isEqualTo("EXECUTED");
+    }
 }
